The check-in dialog says how many more sign-ins this month unlock the large award, but it ignores how much of the month is left. Late in the month it can ask for three more days when only two remain, and the user plans around a promise that ordinary check-ins cannot keep. When missed days must be made up, the tip should say how many. When even making up every missed day is not enough, the large-award section should not appear, and the dialog should look as it does without one. Reachable awards keep today's wording.

The large-award block is controlled by a single number today. If richDayNum is zero or less the block is hidden and the small background is used; otherwise the tip reads "本月再签到", the number, then "天，可领取以下奖励". Nothing compares that number with the calendar, even though the dialog already turns nowTime into a Calendar to print the month in the header.

The gap matters because the sentence is explicitly about this month. Take a nowTime that falls on 28 April, with richDayNum at 3 and leakDayNum at 5. The present lines show "本月再签到3天，可领取以下奖励". After the 28th only the 29th and 30th remain, so checking in every day gives two more days, not three. The text is true only if the user also makes up a missed day, and it does not say so.

All the inputs for a better answer are in the bean: the time, the days still needed and the missed days. The days left are the last day of the month minus the current day. I leave today out of that count because the dialog presents the result of a check-in, so today is already spent. The number that must be made up is then richDayNum minus the days left, never below zero.

For the April case that gives 30 minus 28, so two days left, and 3 minus 2, so one day to make up. The new tip is "本月再签到3天（含补签1天），可领取以下奖励". The total stays in front because it is still the number the award depends on, and the bracket says how much of it has to come from missed days. Both numbers get the orange colour that the single number has now.

The last day of the month deserves its own wording. With no days left, the number to make up equals richDayNum, and "再签到2天（含补签2天）" would be a clumsy way to say that only make-ups count. In that case the tip becomes "本月再补签2天，可领取以下奖励". Since the block only shows for a positive richDayNum, the two numbers are equal exactly when no days are left, so comparing them is enough to choose the sentence.

Then there is the case where the award is out of reach. Keep 28 April and a richDayNum of 3, but set leakDayNum to 0. One day would have to be made up and there is none. The present lines still show the block and the same promise; the new condition hides it. I considered keeping the block with a note that the award is missed, but a check-in result is a poor moment to advertise something the user cannot get, and the dialog already has a finished look for having no large award.

Hiding the block has a consequence in the constraint pass. It repeats the richDayNum test to decide whether the more-awards button hangs below rvAward or below the other anchor. If I changed only the block, an unreachable award would leave the button attached to the large-award anchor while that content is gone. Both places therefore have to ask the same question, so I give it one name, showLargeAward, and use it in each. The comment in onCreate and the file header describe the shared richDayNum test, so they need to change with it.

An alternative is to adjust richDayNum itself, for instance treating it as zero when the award is unreachable. That would save a property, but the bean's value comes from outside the dialog and the tip still needs the true total. Putting the month arithmetic straight into the tip would also work for the wording alone, yet the visibility decision needs the same result, and two copies could drift apart. Small private properties next to the constructor keep the rule in one spot.

The calendar moves there too. The header builds it locally from nowTime times 1000 in the device's default time zone, and I want the days left to come from the very same moment and zone. Otherwise a dialog opened around midnight at a month boundary could name one month in its header and count days in another. The header text itself is still MONTH plus one followed by "月累计签到".

That choice inherits a limitation. A device far from the server's zone can be a day off from the server's calendar, and the days left would be off by that day. The month in the header already has the same weakness, so I prefer to stay consistent with it rather than fix a zone here that the server has not confirmed.

Negative values need a little care. A leakDayNum below zero would make a plain comparison fail even when nothing has to be made up, since zero is not less than or equal to minus one, and the block would vanish for a perfectly reachable award. I clamp the missed days to zero before comparing. A richDayNum of zero or less still hides the block, as now.

Building the tip by fixed index worked while there was one number after a five-character prefix. With two numbers, one of them inside a bracket, counting offsets by hand becomes fragile. I append each piece in turn and colour the digits from the length before the append to the length after it. For a plain 3 the coloured range is still the single character at index 5, so the reachable case keeps both its sentence and its highlight.

Two assumptions should be checked with whoever owns the sign-in service. Made-up days probably count towards the large award, because the header speaks of cumulative check-ins, and leakDayNum probably covers this month only. If it included days that can no longer be made up, the block could still appear for an award that is out of reach, which is no worse than today. The longer sentence should also be tried on a narrow screen, since the layout decides whether it wraps.

Callers are unaffected: the sign result collector builds the dialog with five arguments, and the constructor keeps that form. A test should fix the time zone and cover 28 April with richDayNum 2, which needs no make-up and keeps the old text, then 3 with enough missed days, then 3 with none, then 30 April with 2 needed and 2 missed. February in a leap year is worth one case for the month length. In the hidden case it should check the button's anchor as well as the block's visibility, because those two must never disagree.

@@ -2,8 +2,10 @@
  * Shows the result of a community check-in in a full-width dialog built from one sign-info bean
  * and a list of award beans. onCreate fills the views in a fixed order: the monthly count header,
  * the missed-day row, the award grid, the optional monthly large-award block, then a constraint
- * pass that places the more-awards button. The large-award block and the constraint pass both test
- * richDayNum, so the button's anchor follows whether that block is shown. The re-sign and
+ * pass that places the more-awards button. The large-award block is shown only while the award can
+ * still be reached this month, counting the days left and the missed days that can be re-signed.
+ * That block and the constraint pass both test showLargeAward, so the button's anchor follows
+ * whether the block is shown. The re-sign and
  * more-awards buttons each log an event, open the web sign page and dismiss the dialog.
  */
 package com.dalsalor.yiyuan.main.community.dialog
@@ -44,6 +46,37 @@
     private val signResult: List<CommunitySignAwardBean>
 ) : BaseDialog<DialogCommunitySignBinding>(context) {
 
+    /**
+     * The moment of the check-in. nowTime is read as seconds since the epoch and scaled to
+     * milliseconds; the month and the day are then taken in the device's default time zone.
+     */
+    private val signCalendar: Calendar = Calendar.getInstance().apply {
+        timeInMillis = signInfo.nowTime * 1000L
+    }
+
+    /**
+     * Days of this month that are still to come. Today is not counted, because this dialog shows
+     * the result of today's check-in.
+     */
+    private val remainingDays: Int =
+        signCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) -
+            signCalendar.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Missed days that have to be re-signed to reach the large award, or 0 when the remaining
+     * days of the month are enough.
+     */
+    private val requiredReSignDays: Int =
+        (signInfo.richDayNum - remainingDays).coerceAtLeast(0)
+
+    /**
+     * Whether the large award is still open and can be reached this month. A negative missed-day
+     * count is treated as 0, so it never hides an award that needs no re-sign.
+     */
+    private val showLargeAward: Boolean =
+        signInfo.richDayNum > 0 &&
+            requiredReSignDays <= signInfo.leakDayNum.coerceAtLeast(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,8 +85,8 @@
         bindReSignGroup()
         initSignResult()
         bindLargeAward()
-        // Runs after bindLargeAward and uses the same richDayNum test, so the button is anchored
-        // to whichever content is visible.
+        // Runs after bindLargeAward and uses the same showLargeAward test, so the button is
+        // anchored to whichever content is visible.
         applyConstraints()
         trackSignExposure()
         setClickListeners()
@@ -67,13 +100,8 @@
      * 绑定本月累计签到天数
      */
     private fun bindSignCount() {
-        // nowTime is read as seconds since the epoch and scaled to milliseconds; the month is then
-        // taken in the device's default time zone.
-        val now = Calendar.getInstance().apply {
-            timeInMillis = signInfo.nowTime * 1000L
-        }
         // Calendar.MONTH is zero-based, so MONTH 0 becomes "1月累计签到".
-        val monthText = "${now.get(Calendar.MONTH) + 1}月累计签到"
+        val monthText = "${signCalendar.get(Calendar.MONTH) + 1}月累计签到"
         val monthSpannable = SpannableStringBuilder(monthText).apply {
             // The gradient span covers the whole string, from index 0 to its length.
             setSpan(
@@ -164,9 +192,9 @@
     }
 
     private fun bindLargeAward() {
-        // With no remaining days, the block is hidden and the small background is used; otherwise
-        // the large background is used.
-        if (signInfo.richDayNum <= 0) {
+        // With no large award left, or one that is out of reach this month, the block is hidden
+        // and the small background is used; otherwise the large background is used.
+        if (!showLargeAward) {
             binding.groupLargeAward.visibility = View.GONE
             binding.layoutBackground.background =
                 ResExpFun.getDrawableById(R.drawable.ic_community_sign_background_small)
@@ -176,18 +204,7 @@
         binding.groupLargeAward.visibility = View.VISIBLE
         binding.layoutBackground.background =
             ResExpFun.getDrawableById(R.drawable.ic_community_sign_background_large)
-        val tipsText = "本月再签到${signInfo.richDayNum}天，可领取以下奖励"
-        val tipsSpan = SpannableStringBuilder(tipsText).apply {
-            // Index 5 is the length of the prefix "本月再签到", so only the number is coloured; for 3
-            // the range is [5, 6).
-            setSpan(
-                ForegroundColorSpan(ResExpFun.getColorById(R.color.color_ff6e42)),
-                5,
-                5 + signInfo.richDayNum.toString().length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.tvLargeAwardTips.text = tipsSpan
+        binding.tvLargeAwardTips.text = buildLargeAwardTips()
         binding.ivLargeAward.setImageResource(
             when {
                 // More than one award picks the large image, while zero or one award picks the
@@ -201,12 +218,58 @@
             signInfo.richAwardList.joinToString(separator = "、") { it.awardName }
     }
 
+    /**
+     * Builds the sentence above the large award. It names the re-sign days only when the
+     * remaining days of the month are not enough on their own.
+     */
+    private fun buildLargeAwardTips(): CharSequence {
+        val richDayNum = signInfo.richDayNum
+        val tips = SpannableStringBuilder()
+        when {
+            // The remaining days are enough, e.g. "本月再签到3天".
+            requiredReSignDays == 0 -> {
+                tips.append("本月再签到")
+                appendHighlightedDays(tips, richDayNum)
+            }
+            // No day of the month is left, so every missing day has to be re-signed.
+            requiredReSignDays == richDayNum -> {
+                tips.append("本月再补签")
+                appendHighlightedDays(tips, richDayNum)
+            }
+            // Part of the total has to be re-signed, e.g. "本月再签到3天（含补签1天）".
+            else -> {
+                tips.append("本月再签到")
+                appendHighlightedDays(tips, richDayNum)
+                tips.append("（含补签")
+                appendHighlightedDays(tips, requiredReSignDays)
+                tips.append("）")
+            }
+        }
+        tips.append("，可领取以下奖励")
+        return tips
+    }
+
+    /**
+     * Appends a day count followed by "天"; only the digits are coloured.
+     */
+    private fun appendHighlightedDays(builder: SpannableStringBuilder, days: Int) {
+        val start = builder.length
+        builder.append(days.toString())
+        builder.setSpan(
+            ForegroundColorSpan(ResExpFun.getColorById(R.color.color_ff6e42)),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("天")
+    }
+
     private fun applyConstraints() {
         // Cloning copies the current constraints of layoutContent, so only the button's top,
         // bottom and bias change when applyTo writes them back.
         ConstraintSet().apply {
             clone(binding.layoutContent)
-            if (signInfo.richDayNum <= 0) {
+            if (!showLargeAward) {
                 connect(binding.ivMoreSignAward.id, ConstraintSet.TOP, binding.rvAward.id, ConstraintSet.BOTTOM)
                 setVerticalBias(binding.ivMoreSignAward.id, 0.447F)
             } else {
